The voucher details page shows the shop's phone number only as text, so a user who wants to ask about a voucher must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user.

Right now the shop block on this page is display only. The name, the address and the phone each go through a plain setText, and the phone line is the literal prefix 商家联系电话: followed by prizeInfo.getShopPhone(). Nothing there gives tvMobile a reaction to a tap, so the number is readable but not usable. This page is what MyChestFragment opens when type is 2, and a voucher is something to redeem at a shop, so calling the shop first is a natural need.

I want the tap wired up right where the text is set. At that point prizeInfo is already being read, so the number is known, and the listener exists only when there is a voucher to show. An annotated click handler would be attached whether or not a voucher was loaded, and would then need its own check. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still has to press call. Building the address with Uri.fromParts rather than by joining strings keeps a character such as # inside the number instead of letting it start a fragment.

With a phone of 0571-88880000, the line reads 商家联系电话:0571-88880000 today and a tap has no handler here. Afterwards the text is identical, and a tap starts the dialer with tel:0571-88880000. With an empty phone, the line is still just the prefix and no listener is attached, so a tap never opens an empty dialer. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity; I catch that and show a short toast so the page stays open.

A test should pin down three things: the displayed text is unchanged, a tap with a number starts an ACTION_DIAL intent carrying that number, and a voucher with an empty phone starts nothing. A field holding two numbers would be passed on whole, which I accept because the user can correct it in the dialer. It still has to be checked that the layout does not already turn phone numbers into links, since the two would compete for the same tap.

@@ -8,7 +8,11 @@
  */
 package com.talrarel.kalman.ui.activitys.wa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +92,21 @@
         tvShop.setText(prizeInfo.getShopName());
         tvAddress.setText(prizeInfo.getShopAddress());
         tvMobile.setText("商家联系电话:" + prizeInfo.getShopPhone());
+        // Only a voucher with a shop phone reacts to a tap; the dialer opens with the number
+        // filled in and the user places the call.
+        final String shopPhone = prizeInfo.getShopPhone();
+        if (!TextUtils.isEmpty(shopPhone)) {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastHelper.show(getApplicationContext(), "未找到拨号应用");
+                    }
+                }
+            });
+        }
 
         tvPrizeName.setText(prizeInfo.getProductName());
         // The date is formatted with the pattern yyyy年MM月dd日 and placed after the 有效期至: prefix.
